The listing tests never check what happens after the held stack has been listed. A seller who sends the same sell or auction command twice should get the empty-hand refusal the second time. No second listing should appear. The tests also stop short in other places. The auction made by command is never checked in listings.json. The auction made through the menu is never checked from another player's side. The input checks skip negative prices, a bad auction price and fractional minutes. These gaps let a duplicate listing or a loosened parser slip through unnoticed.

Today the sell tests follow one stack from Alice's main hand to a listing, and they stop there. `sellByCommand` confirms that the inventory is empty and that Bob's slot 0 ends with the id. Nothing then asks what a second `/gmarket sell` does. The refusal text for an empty hand is already pinned in `wrongSellAndAuctionInputIsAnsweredNotListed`, but only for a player who never held anything. The risk is a listing path that copies the item instead of taking it. Such a path would fail the inventory check, but that check reads the inventory and never asks the command again. So I want a test that lists once and then repeats both commands with the same arguments. Both repeats should be refused, and Bob's slot 0 should still be the first listing.

In that new test I capture the id with `s.lastId()` straight after the successful listing, before any refused command runs. I do not know for sure how `lastId` finds its value. It probably scans recent output, so reading it later could pick up nothing or something stale. Checking `endsWith("ID: " + id)` on Bob's slot 0 ties the menu to the first listing. I also check that listings.json holds no `"type": "AUCTION"` text, so the refused auction left no trace. This uses the same text search with a space after the colon that `sellByCommand` already relies on. I use 99.50 and 50 10 again because their reply texts are already pinned exactly.

The auction by command is checked only through Bob's menu line. The sell test also reads listings.json for the uuid and `"type": "FIXED"`. I give the auction the same file check, with `"type": "AUCTION"`. That pins the stored type for the second listing kind. The present test already shows the `Type: Auction` label in the menu line, which makes this type string the likely stored value.

`auctionThroughDurationMenu` ends once Alice's inventory is empty. It never shows that the auction made through the menu is visible to anyone else. I add a read of Bob's slot 0. It should contain `"Auction: Gold Ingot" | Type: Auction | Current Bid: $100`, the price the create reply just confirmed, and `Seller: Alice`. I leave out the remaining time. The one-day duration would show in a format none of these tests pin yet, and guessing it would make the test brittle.

For bad input, the present checks cover a missing price, `abc`, and `0` for sell, plus missing minutes and `0` minutes for auction. I add three cases. `sell -5` should be refused with `Invalid price: -5.`, because a negative number parses but is not above 0, just like 0. `auction abc 10` tests the auction's own price parsing, which no test reaches today. Every present auction case has a valid price. `auction 10 2.5` should give `Invalid number: 2.5.`, because the comment and the reply both say the minutes must be a whole number. A parser that quietly rounded would turn that into a 2- or 3-minute auction. The closing checks already confirm that the diamond is still there and that no ACTIVE listing exists, so they now cover the new cases as well.

Take a worked example. Alice holds DIAMOND x3 and sends `/gmarket sell 99.50` twice. Today only the first command is run, and the test ends with an empty inventory. With the new test, the second command must answer "Hold the item you want to sell in your main hand." Bob's slot 0 must still end with the first id. For `auction 10 2.5`, no reply is checked today. Now the reply must contain "Invalid number: 2.5.".

I place the new test before the bad-input test. That way the header's statement that the last test checks bad input stays true. The header then needs one added sentence about the repeated listing. Every existing assertion stays as it is. The new lines only add checks.

A later step could extend the repeat case to the list menu, by clicking slot 49 and then 11 with an empty hand. The reply for that path is not pinned anywhere yet, so I leave it out for now.

@@ -2,8 +2,9 @@
  * Checks how listings are created: /gmarket sell and /gmarket auction take the item held in the
  * main hand, and the menus lead from main menu slot 49 through the list menu to the price or
  * auction settings menu. For each path the tests check that the item leaves the seller's inventory
- * and that the listing appears in listings.json or in another player's menu at slot 0. The last
- * test checks that bad input gets a reply and creates no listing.
+ * and that the listing appears in listings.json or in another player's menu at slot 0. One test
+ * checks that once the held stack is listed, the same commands refuse until a new item is held.
+ * The last test checks that bad input gets a reply and creates no listing.
  */
 package org.braretec.globalMarketplace;
 
@@ -86,6 +87,9 @@
             // was created.
             assertTrue(shown.contains("\"Auction: Gold Ingot\" | Type: Auction | Current Bid: $50 | Ends In: 9m 59s | Seller: Alice"), shown);
             assertTrue(shown.endsWith("ID: " + s.lastId()));
+            // The auction is stored with its own type, next to its id.
+            String json = Files.readString(s.data("listings.json"));
+            assertTrue(json.contains("\"uuid\": \"" + s.lastId() + "\"") && json.contains("\"type\": \"AUCTION\""), json);
         }
     }
 
@@ -117,6 +121,29 @@
             // day.
             said(s.run("Alice click 53"), "[to Alice] Auction created! Starting price: $100, Duration: 1 day");
             assertEquals(List.of("[Alice inventory]"), s.run("Alice inv"));
+            // The auction made through the menu shows to another player like one made by command.
+            String shown = slot(s.run("Bob /gmarket"), 0);
+            assertTrue(shown.contains("\"Auction: Gold Ingot\" | Type: Auction | Current Bid: $100"), shown);
+            assertTrue(shown.contains("Seller: Alice"), shown);
+        }
+    }
+
+    @Test
+    void listingAgainNeedsANewHeldItem() throws Exception {
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alice", "join Bob", "give Alice DIAMOND 3");
+            said(s.run("Alice /gmarket sell 99.50"), "[to Alice] [Market] Listed for $99.50. ID: ");
+            // The id is taken before the refused commands run.
+            String id = s.lastId();
+            // The whole stack left the main hand with the first listing, so repeating either
+            // command is refused.
+            said(s.run("Alice /gmarket sell 99.50"), "Hold the item you want to sell in your main hand.");
+            said(s.run("Alice /gmarket auction 50 10"), "Hold the item you want to auction in your main hand.");
+            // Bob still sees the first listing in slot 0, and no auction was stored.
+            String shown = slot(s.run("Bob /gmarket"), 0);
+            assertTrue(shown.endsWith("ID: " + id), shown);
+            String json = Files.readString(s.data("listings.json"));
+            assertTrue(!json.contains("\"type\": \"AUCTION\""), json);
         }
     }
 
@@ -132,9 +159,15 @@
             said(s.run("Alice /gmarket sell abc"), "Invalid price: abc. Use a number above 0.");
             // 0 parses as a number but is refused because it is not above 0.
             said(s.run("Alice /gmarket sell 0"), "Invalid price: 0.");
+            // A negative price parses as well and is refused the same way.
+            said(s.run("Alice /gmarket sell -5"), "Invalid price: -5.");
+            // The auction checks its start price before the minutes.
+            said(s.run("Alice /gmarket auction abc 10"), "Invalid price: abc.");
             said(s.run("Alice /gmarket auction 10"), "Usage: /gmarket auction <price> <minutes>");
             // The minutes must be a whole number above 0.
             said(s.run("Alice /gmarket auction 10 0"), "Invalid number: 0. Use a whole number above 0.");
+            // A fraction of a minute is refused, not rounded.
+            said(s.run("Alice /gmarket auction 10 2.5"), "Invalid number: 2.5.");
             said(s.run("Alice inv"), "DIAMOND x1");
             // Either no listings file was written, or it holds no ACTIVE listing.
             assertTrue(!Files.exists(s.data("listings.json")) || !Files.readString(s.data("listings.json")).contains("ACTIVE"));
